Reading `center` on a builder with two or more bounds points is needlessly expensive. Every read builds a new `GeoPoint` and produces nullable intermediate numbers, even when nothing has changed since the last read. Camera events forward `center` straight to the builder, so this probably runs repeatedly while the map moves. Repeated reads with unchanged coordinates should create no new objects, and may therefore return the same point object. The coordinates, the null cases and the serialized form must stay as they are, and a change to the bounds must show on the very next read.

The cost sits in the `center` getter. For two or more points it computes `latMiddle` and `lonMiddle` through nested `let` calls on `bounds[0]` and `bounds[1]`, and then constructs a `GeoPoint` from them. Nothing is remembered, which the header comment states openly: the center is not stored, and each read derives it from the bounds.

The nested `let` calls make both middles nullable. On the JVM a nullable number held in a local is a boxed object, so one read can allocate two boxes plus the `GeoPoint`. It also looks up and null-checks each of the two points twice, once for latitude and once for longitude. A good JIT may remove some of that, but I would rather not depend on it.

This matters because `center` is a property, and callers treat it as cheap. `ZoomPositionCameraEvent` implements its own `center` by returning `builder.center`, so every read of the event's center lands in this getter. How often the map code reads it during a camera move still has to be checked, but camera events are probably frequent while their bounds rarely change between reads.

Take bounds (10, 20) and (20, 40), the example the comment already uses. Today three reads give three separate `GeoPoint` objects, each holding (15, 30), and up to six boxed numbers. With the new code the first read computes 15 and 30 as plain numbers, finds no earlier result, creates one `GeoPoint` and keeps it in `lastCenter`. The second and third reads compute 15 and 30 again, see that the kept point matches, and return it without allocating.

The obvious alternative is to store the center and clear it whenever the bounds are assigned. I don't want that, because `bounds` is indexed storage and an element can be replaced without any setter running, which would leave a stale center behind. Comparing the references of the two points would catch a replaced element, but not a point whose coordinates change in place, if `GeoPoint` allows that. I have not confirmed whether it does.

So I keep the arithmetic on every read and save only the allocation. Two additions and two divisions on plain numbers cost almost nothing, and their result is exactly what is needed to decide whether the kept point is still right. `midpointOf` compares `previous.latitude` and `previous.longitude` with the fresh middles, so no invalidation is needed anywhere. If the second point in the example becomes (30, 40), the next read computes (20, 30), finds that 15 differs from 20, and creates a new point, just as the present code would.

Comparing against the coordinates of the kept point itself, rather than against separately stored numbers, has another benefit. If some caller were able to alter the point it received, the next read would notice the mismatch and build a correct one. Not-a-number values never compare equal, so they simply lead to a new object each time, as today. Negative and positive zero do compare equal, so a kept 0.0 can stand in for -0.0, which is the same position.

The null cases have to survive the rewrite. Empty bounds or a set current-position flag give null now and still do. A single element is still returned as it is, including when it is null. With two or more elements, a null in either of the first two gives null: bounds holding (10, 20) and then null give null through the `let` chain today, and through the explicit null check afterwards. That check also lets the compiler treat both points as non-null, which is what makes the boxed middles disappear. Points past the second remain ignored.

I also read `bounds` into a local once per call. The present getter goes back to the property for the empty check, the size check and each index, so a reassignment from elsewhere in the middle of a read could mix two sets of points. The local is cheaper and keeps one read consistent.

The class is `@Serializable`, and `MapPlannerConfiguration` uses `ZoomPositionBuilder.serializer()`, so a new property with a backing field would otherwise become part of the serialized form. I mark `lastCenter` with the `Transient` annotation from `kotlinx.serialization` and give it a null initial value, which that annotation requires. The explicit import matters, because Kotlin on the JVM also offers a `Transient` by default that the serialization plugin does not honour.

`applyFrom` should cooperate too, since a builder that takes over another's settings usually has the same midpoint to report. It takes the other builder's `lastCenter` when there is one and otherwise keeps its own. Overwriting with null would throw away a useful point whenever the source had not been read yet. Keeping an outdated point is harmless, because it is only returned after its coordinates have matched.

The one difference a caller can notice is identity: two reads may now return the same `GeoPoint`, where they used to return separate objects. The single-point case already hands out a stored object, so this is not a new kind of behaviour. Tests should pin that (10, 20) and (20, 40) give (15, 30) and that a second read returns the same instance. They should also check that replacing an element in place shows immediately, that a null among the first two points gives null, that the current-position flag wins even after a center has been kept, and that the serialized output is identical before and after reading `center`.

@@ -2,8 +2,9 @@
  * Describes one map camera move: bounds, zoom, bearing, tilt, padding, the animation flag, user
  * interaction and a callback, filled through chained setters that each return the same instance.
  * applyFrom copies every field from another builder so one event can take over another's settings.
- * The center is not stored; each read derives it from the bounds unless the current-position flag
- * is set.
+ * Each read of the center derives its coordinates from the bounds unless the current-position flag
+ * is set. The last midpoint object is kept and handed out again while those coordinates are the
+ * same, so repeated reads during a camera move do not allocate.
  */
 package de.talnolor.maps.component
 
@@ -12,6 +13,7 @@
 import de.talnolor.maps.events.CameraEvent
 import de.talnolor.app.MainConfig
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 open class ZoomPositionBuilder : CameraEvent {
@@ -37,6 +39,14 @@
         private set
     override var userInteraction = false
 
+    /**
+     * The midpoint that center created last, or null if it has not created one yet. It may be
+     * outdated, so midpointOf checks its coordinates before using it. It is derived data and
+     * stays out of the serialized form.
+     */
+    @Transient
+    private var lastCenter: GeoPoint? = null
+
     fun applyFrom(builder: ZoomPositionBuilder): ZoomPositionBuilder {
         zoom = builder.zoom
         bearing = builder.bearing
@@ -50,25 +60,28 @@
         zoomCurrentPosition = builder.zoomCurrentPosition
         isBoundingBoxRecreation = builder.isBoundingBoxRecreation
         userInteraction = builder.userInteraction
+        // Only a candidate for reuse, so keeping the own one is safe if the other builder has none.
+        lastCenter = builder.lastCenter ?: lastCenter
         return this
     }
 
     // A single point is the center itself; otherwise the midpoint of the first two points is used.
     override val center: GeoPoint?
         get() {
-            // Points past the second are ignored. For example, bounds (10, 20) and (20, 40) give
-            // the center (15, 30).
-            return if (bounds.isEmpty() || zoomCurrentPosition()) {
+            // Read once, so that every check below sees the same points.
+            val points = bounds
+            return if (points.isEmpty() || zoomCurrentPosition()) {
                 null
-            } else if (bounds.size == 1) {
-                bounds.first()
+            } else if (points.size == 1) {
+                points[0]
             } else {
-                // If either of the first two points is null, the lets yield null and the center is
-                // null.
-                val latMiddle = bounds[0]?.let { first -> bounds[1]?.let { second -> (first.latitude + second.latitude) / 2 } }
-                val lonMiddle = bounds[0]?.let { first -> bounds[1]?.let { second -> (first.longitude + second.longitude) / 2 } }
-                if (latMiddle != null && lonMiddle != null) {
-                    GeoPoint(latMiddle, lonMiddle)
+                // Points past the second are ignored. For example, bounds (10, 20) and (20, 40)
+                // give the center (15, 30).
+                val first = points[0]
+                val second = points[1]
+                // If either of the first two points is null, the center is null.
+                if (first != null && second != null) {
+                    midpointOf(first, second)
                 } else {
                     null
                 }
@@ -141,6 +154,24 @@
      */
     override fun toZoomPositionBuilder() = this
 
+    /**
+     * Returns the midpoint of [first] and [second], reusing the last created point while its
+     * coordinates still match.
+     */
+    private fun midpointOf(first: GeoPoint, second: GeoPoint): GeoPoint {
+        val latMiddle = (first.latitude + second.latitude) / 2
+        val lonMiddle = (first.longitude + second.longitude) / 2
+        // The coordinates are compared instead of resetting lastCenter in the setters, because an
+        // element of bounds can be replaced without any setter being called.
+        val previous = lastCenter
+        if (previous != null && previous.latitude == latMiddle && previous.longitude == lonMiddle) {
+            return previous
+        }
+        val middle = GeoPoint(latMiddle, lonMiddle)
+        lastCenter = middle
+        return middle
+    }
+
     fun zoomCurrentPosition(): Boolean {
         return zoomCurrentPosition
     }
